The natural spawn rules for the five living mobs only look at a server config toggle, and for the two monsters also at Peaceful difficulty. They never look at where the mob would appear. Ice slimes and nether spiders can spawn in full daylight. Brown bears and butterflies can spawn on bare stone in pitch-dark caves. No type checks whether the block underneath allows spawning at all.

Spawning should also consider the spot itself. The monsters should need darkness. The bear and the butterfly should need bright grassland. Every type should respect blocks that forbid spawning. The config toggles and the Peaceful rule should keep working as they do now.

The spawn predicates each take a type, a world, a reason, a position and a random source, but use almost none of them. canIceSlimeSpawn and canNetherSpiderSpawn return the difficulty check combined with a config flag. canButterflySpawn, canBrownBearSpawn and canNetherChickenSpawn return only the config flag. The only positional rule is SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. That places the mob on top of solid ground, but it knows nothing about light or about which block is underneath.

The effect is easy to see. Suppose an ice slime is tried at noon on an open snowfield, in a world on Normal with SPAWN_ICE_SLIMES on. The predicate returns true, because the difficulty is not PEACEFUL and the flag is true. Now suppose a brown bear is tried on stone in a dark cave with SPAWN_BROWN_BEARS on. It also passes. Nothing in the rule ever says no once the toggle is on, so a monster-category mob can appear in daylight and a creature-category mob can appear underground.

The wanted behaviour follows the categories these types are registered in. ICE_SLIME and NETHER_SPIDER are MobCategory.MONSTER, so they should want darkness. BROWN_BEAR is a CREATURE and BUTTERFLY is AMBIENT; both should want a bright spot on grassy ground. NETHER_CHICKEN is a CREATURE that is fireImmune and probably spawns in the nether, where grass does not exist. For it I only add a test that the block below allows spawning.

For the block-below test I use Mob.checkMobSpawnRules. Mob is already imported, and the method takes the same five arguments in the same order as these predicates, so each one can pass its own arguments straight through. It is probably the standard rule that asks the block under the position whether it is a valid spawn for this entity type, while letting the SPAWNER reason through regardless. That means blocks which refuse spawns, such as barriers, are honoured. Monster spawners also keep working on any floor, as they do for vanilla mobs.

I considered calling the vanilla monster and animal helpers directly. The monster one expects an EntityType of a Monster subtype and the animal one an EntityType of an Animal subtype. I am not sure IceSlime or BrownBear extend those classes; an ice slime is probably a slime subclass rather than a Monster. The monster darkness check also wants a server-level accessor, while these predicates take a plain LevelAccessor. Writing two small private helpers over LevelAccessor avoids all of that, and it keeps the five predicate signatures and their method references in registerSpawnConditions unchanged.

The darkness helper, isDarkEnoughForMonsters, works in two steps. First it refuses when the sky light at the spot, read through LightLayer.SKY, exceeds a random value from 0 to 31. Then it requires getMaxLocalRawBrightness at the spot to be no more than a random value from 0 to 7.

At noon on that open snowfield the sky light is 15. The first step therefore refuses whenever the roll is 0 to 14. Any call that survives the first step still meets a raw brightness of 15, which can never be at most 7, so the ice slime is always refused in full daylight. In an enclosed cave at light 0 the first step passes and the second passes for every roll. In the nether there is no sky light, so only block light counts. Nether spiders would still appear in the dark there but thin out near lava and other light.

I do not exempt spawners from the darkness test. Lighting up a monster spawner normally stops it, and keeping that true here seems the expectation players have. The Peaceful refusal stays first in both monster predicates, and the config flag second, so both keep short-circuiting the spot checks exactly as before.

The grassland helper, isBrightGrassland, requires the block below the position to be in BlockTags.ANIMALS_SPAWNABLE_ON. It also requires getRawBrightness at the position, with no sky darkening, to be above 8. Back in the dark cave, the brown bear on stone is now refused because stone is not in that tag. A bear tried on a grass block in daylight, at light 15, passes both tests. Using a tag rather than a fixed block means datapacks or other mods that extend the tag also extend where bears and butterflies can appear.

Bears and butterflies do not also call Mob.checkMobSpawnRules. Blocks in the animal-spawnable tag are spawnable surfaces anyway, so the extra call would add nothing. The grassland test is not exempt for spawners, so a brown bear spawner on stone in the dark would stop. That matches how animal spawn rules usually behave.

Two imports are needed: BlockTags from net.minecraft.tags and LightLayer from net.minecraft.world.level. Both come from the game library the file already depends on. getBrightness, getRawBrightness, getMaxLocalRawBrightness and getBlockState are all reachable from LevelAccessor through the reader interfaces it extends, so no new types enter the predicate signatures.

Several comments become false and need mending. The header at the top says every predicate reads a toggle and two refuse Peaceful; it must also describe the spot checks. The comment inside registerSpawnConditions only talks about ground and heightmap placement, and should mention that the predicates now judge light and the block below. The javadoc on canButterflySpawn claims only the config flag decides for butterflies, bears and chickens, which will no longer hold. The two monster javadocs need the darkness and block-below conditions.

Nothing outside the predicates changes. The registry objects, their builders, the attribute registration and the Operation.OR registrations stay as they are. The biome modifiers that add SpawnerData for these types keep working; they only decide which biomes are tried, while these predicates decide whether a tried spot is accepted. The renderers, entity constructors and main setup touch only the registry objects, which keep their names and types. Server configs stay compatible because no new option is read, and turning any SPAWN_ toggle off still refuses every spawn of that type.

A test should pin down a few cases. With the flag on, an ice slime at sky light 15 and raw brightness 15 must always be refused, and one at light 0 must pass on a valid block. On Peaceful it must be refused whatever the light. A brown bear must be refused on stone and accepted on a grass block at brightness above 8, but refused on that grass block at brightness 8. A nether chicken must be refused on a block whose spawn validity is false, except when the reason is SPAWNER. Every type must be refused when its config flag is false, whatever the spot.

@@ -3,8 +3,10 @@
  * spawning and attribute creation. Each type is built lazily with its hitbox, tracking range and,
  * where needed, a client factory. The two event handlers call get on the same registry objects, so
  * they depend on those events firing after registration has filled them. Every spawn rule pairs a
- * ground placement with a predicate that reads a server config toggle, and two predicates also
- * refuse Peaceful difficulty.
+ * ground placement with a predicate that reads a server config toggle and then judges the spot
+ * itself: the two monsters refuse Peaceful difficulty, want darkness and need a block below that
+ * allows spawning; the bear and the butterfly want bright ground from the animal-spawnable tag;
+ * the nether chicken only needs a block below that allows spawning.
  */
 package com.BelreTra.MoShiz.init;
 
@@ -24,6 +26,7 @@
 import com.BelreTra.MoShiz.entity.vehicle.MoShizChestBoat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -98,7 +102,8 @@
 	public static void registerSpawnConditions (SpawnPlacementRegisterEvent event){
 		// Operation.OR combines this predicate with any other predicate registered for the type,
 		// so a spawn passes if either allows it; placement needs solid ground, and height comes
-		// from the heightmap that ignores leaves.
+		// from the heightmap that ignores leaves. The predicates then judge the light at the spot
+		// and the block below it.
 		event.register(ICE_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoShizEntityTypes::canIceSlimeSpawn, SpawnPlacementRegisterEvent.Operation.OR);
 		event.register(NETHER_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoShizEntityTypes::canNetherSpiderSpawn, SpawnPlacementRegisterEvent.Operation.OR);
 		event.register(NETHER_CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoShizEntityTypes::canNetherChickenSpawn, SpawnPlacementRegisterEvent.Operation.OR);
@@ -119,31 +124,61 @@
 
 	/**
 	 * Refuses on Peaceful; otherwise follows the config flag, which is read each time the check
-	 * runs.
+	 * runs, and then wants a dark spot above a block that allows spawning. Spawners skip only the
+	 * block test, not the darkness test.
 	 */
 	private static boolean canIceSlimeSpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return world.getDifficulty() != Difficulty.PEACEFUL && ServerConfig.SPAWN_ICE_SLIMES.get();
+		return world.getDifficulty() != Difficulty.PEACEFUL && ServerConfig.SPAWN_ICE_SLIMES.get()
+				&& isDarkEnoughForMonsters(world, pos, random)
+				&& Mob.checkMobSpawnRules(type, world, reason, pos, random);
 	}
 
 	/**
 	 * The same rule as for ice slimes: no spawns on Peaceful, otherwise the nether spider config
-	 * flag decides.
+	 * flag decides, followed by the darkness and block tests.
 	 */
 	private static boolean canNetherSpiderSpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return world.getDifficulty() != Difficulty.PEACEFUL && ServerConfig.SPAWN_NETHER_SPIDERS.get();
+		return world.getDifficulty() != Difficulty.PEACEFUL && ServerConfig.SPAWN_NETHER_SPIDERS.get()
+				&& isDarkEnoughForMonsters(world, pos, random)
+				&& Mob.checkMobSpawnRules(type, world, reason, pos, random);
 	}
 
 	/**
-	 * Only the config flag decides, on any difficulty, and the same holds for brown bears and
-	 * nether chickens below.
+	 * Works on any difficulty: the config flag decides first, then the spot must be bright
+	 * grassland. Brown bears below follow the same rule.
 	 */
 	private static boolean canButterflySpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return ServerConfig.SPAWN_BUTTERFLIES.get();
+		return ServerConfig.SPAWN_BUTTERFLIES.get() && isBrightGrassland(world, pos);
 	}
 	private static boolean canBrownBearSpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return ServerConfig.SPAWN_BROWN_BEARS.get();
+		return ServerConfig.SPAWN_BROWN_BEARS.get() && isBrightGrassland(world, pos);
 	}
+
+	/**
+	 * Works on any difficulty and in any light, since nether ground has no grass; the config flag
+	 * decides first, then the block below must allow spawning unless a spawner is at work.
+	 */
 	private static boolean canNetherChickenSpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return ServerConfig.SPAWN_NETHER_CHICKENS.get();
+		return ServerConfig.SPAWN_NETHER_CHICKENS.get() && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	/**
+	 * Darkness test for the two monsters: a spot is refused when its sky light exceeds a random
+	 * value from 0 to 31, and the brightest light reaching it must then not exceed a random value
+	 * from 0 to 7.
+	 */
+	private static boolean isDarkEnoughForMonsters(LevelAccessor world, BlockPos pos, RandomSource random) {
+		if (world.getBrightness(LightLayer.SKY, pos) > random.nextInt(32)) {
+			return false;
+		}
+		return world.getMaxLocalRawBrightness(pos) <= random.nextInt(8);
+	}
+
+	/**
+	 * Grassland test for the bear and the butterfly: the block below must be one animals may spawn
+	 * on, and the light level at the spot must be above 8.
+	 */
+	private static boolean isBrightGrassland(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8;
 	}
 }
